The convert method of the coupon list adapter does everything inline. It builds the Glide request, casts the type view just to choose between two hard-coded labels, glues a hard-coded suffix onto the sale count, and creates a new anonymous click listener on every bind. This makes the binding hard to read, and the label and suffix texts are buried in the middle of the method. The method should read as a short list of what each row shows, with one shared click handler. Rows must look and behave exactly as they do today.

Today convert does four different jobs in one body. It loads the coupon image through Glide with the HttpIP.IP_BASE prefix, the app_logo error image and centerCrop. It fetches the type view as a TextView and fills it from an if/else on getCouponType(). It formats the price and the sale count. Then it creates a fresh View.OnClickListener for the row button, which captures the final position parameter. Because everything sits inline, the parts that decide what a row looks like, namely the two restaurant labels and the "人免费拿" suffix, are string literals scattered through the method.

The click handling is the most awkward part. Every bind allocates a new anonymous class instance just to close over position. The class needs the final modifiers on holder and position only for that capture, and holder is not even used inside the listener. The behaviour itself is simple: report the position the row was last bound with, and do nothing if no listener is registered. A single listener owned by the adapter can give exactly that if each bind stores the position on the button as a tag. I will key the tag with R.id.item_kanjia_content_btn. It is an application resource id, so View.setTag(int, Object) accepts it, and it cannot clash with any plain setTag the library or other code might use on that view. The shared listener reads the tag back. It calls onContentClick only when mOnSwipeListener is non-null and the tag is an Integer, and after any bind it always is.

I also considered the other route the code suggests: keep a per-bind listener but hoist it into a factory method. That still allocates per bind and keeps the capture, so it removes no logic. Reading the position through holder.getAdapterPosition() at click time would change what gets reported, because it can differ from the bound position while items move. The task asks for no behaviour change, so I keep reporting the bound position.

For the labels I pull the choice into a small static helper, couponTypeLabel. It takes the bean rather than an int, because I am not certain of the declared type of getCouponType(). It is probably int or Integer, and comparing inside the helper with == 1 keeps exactly the current expression and its unboxing semantics. With the helper returning a String, the row can use holder.setText for the type view just as it already does for the title, price and count. The TextView local and its import then go away. The explanatory comment about type 1 moves onto the helper, where it now belongs. The label texts and the sale-count suffix become private constants next to the fields, so the strings a translator or designer would look for sit in one place. Their characters stay exactly as today.

Image loading moves into loadCouponImage(holder, data). It keeps the same Glide chain on mContext: load of HttpIP.IP_BASE + data.getImg(), then asBitmap, error(R.mipmap.app_logo), centerCrop, into the XCRoundRectImageView taken from R.id.item_kanjia_content_img. Passing the bean keeps the URL concatenation identical whatever getImg() returns. Price formatting stays inline because it is already a single line.

The unused private mPosition field stays where it is. Cleaning it up is not part of this change. The mContext field and the constructor are also untouched. The public pieces callers rely on, the constructor signature, setOnSwipeListener and the onSwipeListener interface with onContentClick(int), keep their names and signatures. The list activity constructs the adapter with a layout id and list and registers an anonymous onSwipeListener, and that keeps compiling and receiving the same positions. Dropping the final modifiers from convert's parameters does not affect the override.

As an example, take a coupon with couponType 1 and saleCount 12 bound at position 3. The present lines set the type text to "指定餐厅使用" and the count text to "12人免费拿". Tapping the button calls onContentClick(3). The new lines produce the same two texts, from couponTypeLabel and from 12 concatenated with SALE_COUNT_SUFFIX. The button then carries the tag 3, and the shared listener reports 3. A coupon with couponType 2, or any other value, gets "推荐餐厅通用" under both versions. If that row view is later rebound to position 7, the old code replaces the listener with one capturing 7. The new code overwrites the tag with 7 and keeps the same listener. Either way, the next click reports 7.

Edge cases: if no listener is registered, both versions ignore the click. If setOnSwipeListener is called after rows are bound, both versions pick it up at click time, because the field is read inside onClick in both. A null couponType would throw on unboxing in both, since the comparison expression is unchanged.

A test should bind two beans, one with type 1 and one with another type. It should assert the type, count and price texts. It should then rebind a holder at a new position, perform a click on the button, and check that the registered listener receives the newer position. A second click with a null listener should have no effect.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.vallaza.catmap.R;
@@ -26,14 +25,48 @@
     private onSwipeListener mOnSwipeListener;
     private int mPosition;
 
+    private static final String LABEL_DESIGNATED_RESTAURANT = "指定餐厅使用";
+    private static final String LABEL_RECOMMENDED_RESTAURANTS = "推荐餐厅通用";
+    private static final String SALE_COUNT_SUFFIX = "人免费拿";
+
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_kanjia_content_btn);
+            if (mOnSwipeListener != null && tag instanceof Integer) {
+                mOnSwipeListener.onContentClick((Integer) tag);
+            }
+        }
+    };
+
     public KanJiaContentAdapter(Context context, int layoutId, List<SysCouponListsBean.ObjectBean.SysCouponListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
     }
 
     @Override
-    protected void convert(final ViewHolder holder, SysCouponListsBean.ObjectBean.SysCouponListBean data, final int position) {
+    protected void convert(ViewHolder holder, SysCouponListsBean.ObjectBean.SysCouponListBean data, int position) {
 
+        loadCouponImage(holder, data);
+        holder.setText(R.id.item_kanjia_content_title, data.getSysCouponName());
+        holder.setText(R.id.item_kanjia_content_type, couponTypeLabel(data));
+        holder.setText(R.id.item_kanjia_content_price, "$"+data.getCouponPrice());
+        // The sale count is followed by a fixed suffix, so 12 becomes "12人免费拿".
+        holder.setText(R.id.item_kanjia_content_count, data.getSaleCount() + SALE_COUNT_SUFFIX);
+
+        // Every row shares one click listener. Each bind stores the row's position on the button,
+        // replacing the value from the row's previous item, so a click reports the position
+        // captured at the latest bind; a null listener makes the click do nothing.
+        View button = holder.getView(R.id.item_kanjia_content_btn);
+        button.setTag(R.id.item_kanjia_content_btn, position);
+        button.setOnClickListener(mContentClickListener);
+    }
+
+    public void setOnSwipeListener(onSwipeListener l) {
+        mOnSwipeListener = l;
+    }
+
+    private void loadCouponImage(ViewHolder holder, SysCouponListsBean.ObjectBean.SysCouponListBean data) {
         XCRoundRectImageView viewImg = holder.getView(R.id.item_kanjia_content_img);
         Glide.with(mContext)
                 .load(HttpIP.IP_BASE + data.getImg())
@@ -41,34 +74,12 @@
                 .error(R.mipmap.app_logo)
                 .centerCrop()
                 .into(viewImg);
-        holder.setText(R.id.item_kanjia_content_title, data.getSysCouponName());
-        TextView viewType = holder.getView(R.id.item_kanjia_content_type);
-        // Only coupon type 1 is labelled for use at a designated restaurant. Every other value,
-        // including unexpected ones, gets the label for general use at recommended restaurants.
-        if (data.getCouponType() == 1) {
-            viewType.setText("指定餐厅使用");
-        } else {
-            viewType.setText("推荐餐厅通用");
-        }
-        holder.setText(R.id.item_kanjia_content_price, "$"+data.getCouponPrice());
-        // The sale count is followed by a fixed suffix, so 12 becomes "12人免费拿".
-        holder.setText(R.id.item_kanjia_content_count, data.getSaleCount() + "人免费拿");
-
-        // A new click listener is attached on every bind, which replaces the one from the row's
-        // previous item. The position it reports is the one captured at that bind, and a null
-        // listener makes the click do nothing.
-        holder.getView(R.id.item_kanjia_content_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onContentClick(position);
-                }
-            }
-        });
     }
 
-    public void setOnSwipeListener(onSwipeListener l) {
-        mOnSwipeListener = l;
+    // Only coupon type 1 is labelled for use at a designated restaurant. Every other value,
+    // including unexpected ones, gets the label for general use at recommended restaurants.
+    private static String couponTypeLabel(SysCouponListsBean.ObjectBean.SysCouponListBean data) {
+        return data.getCouponType() == 1 ? LABEL_DESIGNATED_RESTAURANT : LABEL_RECOMMENDED_RESTAURANTS;
     }
 
     public interface onSwipeListener {
